The three chunking methods of RecordEncoder can loop forever. If the requested field mask has any bit above 23, or if a width table gives a selected field more than 15 bytes, every pass leaves the remaining mask unchanged. The collector then receives endless empty packets with hasMore set, and collectChunks keeps filling slots until the array runs out.

Chunking should always finish. Bits the 24-bit head cannot carry should be ignored, as the head already ignores them. A field that can never fit in one packet should be refused with a clear error before any packet is produced.

writeChunks, writeChunksWithTable and collectChunks share one loop. Each pass asks fitBitCount for the mask of the lowest fields that fit 15 bytes. It sends `remaining & bitmask`, sets hasMore when `remaining & ~bitmask` is non-zero, clears the sent bits and repeats. The loop relies on every pass clearing at least one bit of remaining, and two inputs break that.

The first is a mask bit above 23. fitBitCount scans only 24 bits, so with no overflow it returns 16777215, and its own comment says so. Take totalBits = 16777216 (bit 24 alone) in writeChunks. The bitmask is 16777215 and the data mask is 0. hasMore is true because bit 24 survives `~bitmask`, and `remaining &= ~bitmask` leaves 16777216 as it was. The printer gets an empty packet with hasMore set, then another, forever. With 31 | (1 << 24), the first two packets match those for mask 31, but the cadence packet still says hasMore, and then the empty packets start. A negative totalBits has bit 31 set and behaves the same. The head can never carry those bits anyway: writeHeaderA and its siblings write `(fieldMask >> 16) & 255` as the third mask byte.

The second is a selected field wider than the capacity. Suppose a selected field's width is 16 and it is the lowest selected bit still left. fitBitCount breaks right there and returns the bits below it, none of which are still selected. The data mask is then 0, hasMore is true and remaining stays the same. The old comment in writeChunks admits this ("the loop would not end") but nothing prevents it. BIT_WIDTHS tops out at 6, so writeChunks cannot hit this case. chunkBitsA and chunkBitsB, however, are public fields set from outside, so a wrong entry there turns writeChunksWithTable into an endless stream. collectChunks stores empty packets in sink.target until the array runs out.

I want one small check that every chunk method applies to totalBits before its loop. It keeps only the low 24 bits. It also scans the selected bits and throws IllegalStateException if any has a width above 15. Once both conditions hold, the loop always progresses. On each pass, the lowest remaining field has width at most 15, so fitBitCount cannot break on it and the returned mask covers it. When nothing overflows, the mask covers all 24 bits, so the final pass ends with hasMore clear.

I considered a guard inside the loop that throws when a pass would send nothing. It would stop the hang too, but only after the earlier packets had gone out with hasMore set. The receiver would then hold a sequence that never ends. Checking up front refuses the request before bufferA is touched and before any packet reaches the collector or the sink. I also considered changing fitBitCount. It is public and static, its contract is spelled out in its comment, and other code may call it directly, so it stays as it is. Only its comment gains a sentence about why the callers clip the mask.

Dropping the high bits rather than rejecting them follows what the frame already does. Every header writer masks the field mask to 24 bits, so a bit above 23 was never sent in any packet. Those bits select no field in any of the three writers. Dropping them means a totalBits of 16777216 now gives one packet with an empty mask and hasMore clear. That matches what a zero totalBits has always given. For 31 | (1 << 24) the output is the two packets of mask 31, with hasMore clear on the cadence packet.

One case must not change. BIT_WIDTHS has 23 entries, so a bit 23 in writeChunks makes fitBitCount index past the table. A short chunkBitsA would do the same. The scan therefore reads only up to the smaller of 24 and the table length. That way it adds no new index error of its own, and such a bit fails where and how it fails today. A null table now fails with a NullPointerException before the first packet even for a zero totalBits, where today it fails from the first fitBitCount call only when a bit is selected.

Valid input produces exactly the same packets as before. For a mask within bits 0 to 23 whose selected widths are all at most 15, the check returns totalBits unchanged and the loop runs as before. The header data mask, seq values, hasMore flags and packet bytes are all the same. The writers themselves are not touched, so no wire format changes.

The writeChunks comment that describes the hang as a requirement on callers now has to describe the new handling. The fitBitCount comment gains a note that bits above 23 are never covered. Both comments must stay true of the new lines.

Tests should pin down several things. totalBits of 1 << 24 gives one empty packet with hasMore clear. Mask 31 still gives two packets, while mask 31 | (1 << 24) gives the same two packets and then stops. A chunkBitsB entry of 16 at a selected bit makes collectChunks throw IllegalStateException and leaves sink.index where it was. The same wide entry with its bit left unselected does not throw. A 15-byte field alone is sent in one packet.

@@ -202,7 +202,8 @@
         // overflows, so bit - 1 covers every lower bit, unselected ones included, and callers AND
         // the result with their mask. Example with BIT_WIDTHS and mask 31: 2+6+3+3 is 14, cadence
         // makes 16 > 15, so bit is 16 and 15 is returned. With no overflow, bit ends at 1 << 24
-        // and 16777215 is returned.
+        // and 16777215 is returned; mask bits above 23 are never covered, so the chunk methods
+        // clip them off first, or they would never be sent and never cleared.
         for (int i = 0; i < 24; i++) {
             if ((bitmask & bit) != 0) {
                 total += widthTable[i];
@@ -213,11 +214,28 @@
         return bit - 1;
     }
 
+    // The 24 mask bits a packet head can carry, checked against the width table: a selected
+    // field wider than the 15 data bytes of a packet could never be sent, and fitBitCount would
+    // return a mask without it on every pass. It is rejected here before any packet is built.
+    private static int sendableBits(int totalBits, int[] widthTable) {
+        int mask = totalBits & 16777215;
+        int checked = Math.min(24, widthTable.length);
+        for (int i = 0; i < checked; i++) {
+            if ((mask & (1 << i)) != 0 && widthTable[i] > 15) {
+                throw new IllegalStateException("Field at mask bit " + i + " is " + widthTable[i]
+                        + " bytes wide, more than the 15 bytes of one packet");
+            }
+        }
+        return mask;
+    }
+
     // Splits the selected fields into packets of at most 15 data bytes and passes each packet to the printer.
     public final synchronized void writeChunks(int totalBits, PacketCollector printer) {
-        // A zero totalBits still sends one packet with an empty mask. Each width must be at most
-        // 15: a wider first field would leave remaining unchanged and the loop would not end.
-        int remaining = totalBits;
+        // A zero totalBits still sends one packet with an empty mask, as does a totalBits with
+        // only bits above 23, which the 24-bit head cannot carry. sendableBits drops those bits
+        // and rejects a field wider than 15 bytes, so every pass sends at least one field and
+        // the loop ends.
+        int remaining = sendableBits(totalBits, BIT_WIDTHS);
         int seq = 0;
         while (true) {
             int bitmask = fitBitCount(remaining, 15, BIT_WIDTHS);
@@ -334,7 +352,9 @@
 
     // Same split as writeChunks, for the entry fields sized by chunkBitsA.
     public final synchronized void writeChunksWithTable(int totalBits, PacketCollector printer) {
-        int remaining = totalBits;
+        // As in writeChunks, bits above 23 are dropped and an oversized chunkBitsA entry for a
+        // selected bit is rejected before the first packet.
+        int remaining = sendableBits(totalBits, chunkBitsA);
         int seq = 0;
         while (true) {
             // fitBitCount reads chunkBitsA[i] for every selected bit i, so the table must cover
@@ -434,7 +454,9 @@
 
     // Same split for the summary fields sized by chunkBitsB; a copy of each packet is stored in the sink.
     public final synchronized void collectChunks(int totalBits, MultiActionHandler sink) {
-        int remaining = totalBits;
+        // Checked before any slot of sink.target is filled, so a rejected mask leaves sink.index
+        // unchanged.
+        int remaining = sendableBits(totalBits, chunkBitsB);
         int seq = 0;
         while (true) {
             // The widths in chunkBitsB follow writeSectionB, e.g. 3 for each of bits 17 to 20 and
